Order queries that overlap get in each other's way. If the user switches the order status while a list is still loading, the old status's answer can arrive last and fill the screen with the wrong orders. The loading indicator also disappears when the first query finishes, even if another is still running.

An answer overtaken by a newer query of the same kind should no longer reach the screen, while successive pages of one list must all still arrive. The indicator should stay until every running query has finished. Errors still go through the shared error handling, and order-changing calls stay as they are.

Each of the four queries, for the order list, order detail, express tracking and the company dictionary, hands the model a callback that stands alone. onStart calls showLoading, a result goes to the view if isViewAttach says so, and onFinished calls cancelLoading. Nothing in a callback knows whether another query has started since or is still running.

The list is where this hurts most. onGetOrderListResult receives a boolean, the list and the hasNextPage flag, but neither the status nor the page that was asked for. The view therefore cannot tell a late answer from a current one. The order management screen passes its status and page number to getOrderList, so switching status during a slow load is an ordinary way to get two list queries in flight.

Take getOrderList("7", "1", 1) followed by getOrderList("7", "2", 1), with the second answered first. Under the present lines both callbacks pass the isViewAttach check, so the view gets the status "2" orders and then the status "1" orders. The screen probably ends up showing the wrong ones under the selected status. What I want is that the first query is marked as superseded when the second one starts, so its answer never reaches the view, whichever order they come back in.

The indicator has a related fault. The goods detail screen uses both getOrderDetail and getExpressCompanyDict, which share showLoading and cancelLoading. If they overlap, the first onFinished calls cancelLoading while the other is still waiting. The user then sees an idle screen that is about to change. Both faults have one cause: the presenter keeps no record of which queries are running.

So I keep that record in the presenter, as a list of pending queries. A query joins it in onStart and leaves in onFinished. When one joins, every pending query that it supersedes is marked, and showLoading runs only if the list was empty. When one leaves, cancelLoading runs only if the list has become empty. With detail and dictionary overlapping, that gives one showLoading and one cancelLoading, the latter after the slower of the two.

Calling showLoading once per busy period, instead of once per query, is deliberate. I do not want to depend on whether the inherited methods count their calls. If they simply show and hide, one pair is enough. If they do count, one show matched by one hide still balances, whereas several shows followed by a single hide would leave the indicator stuck.

For detail, tracking and the dictionary the rule is simple: a newer query of the same kind supersedes an older pending one. Each answer is a complete result, so only the latest is wanted. Kinds must not affect each other, otherwise loading the dictionary would silence the detail query it overlaps with. That is why a pending query carries its kind.

The list needs a finer rule, because pages add up. If any newer list query silenced the older ones, asking for page 2 while page 1 is still on its way would lose page 1. So a pending page is superseded when the newer query has another user or status, or when its page number is not greater than the pending one. With page 1 pending and page 2 requested, 2 <= 1 is false and both are delivered. With page 2 pending and page 1 requested again, 1 <= 2 is true, and the stale page 2 cannot be appended to a refreshed list.

An equal page number counts as superseding too, so asking for page 2 twice in quick succession yields one delivered answer rather than two. Page 1, if it is still pending at that moment, survives, since 2 <= 1 does not hold. The rule only compares page numbers with each other, so it makes no assumption about whether paging starts at 0 or 1. Objects.equals keeps the comparison safe for a null user or status, which the presenter forwards unchecked.

I considered a plain counter holding the latest request number. It would do for detail and tracking, but it cannot express the page rule, and the indicator would need a second counter beside it. Putting the status into the view callback would move the decision to the screens and break the contract they implement. The list of pending queries answers both questions from one place.

I also considered folding the four callbacks into one shared generic callback, since they look so alike. I leave them as separate anonymous classes with concrete type arguments. The networking layer probably uses that type argument to parse the response, and a shared class with a type variable could break it. Only the bodies of the callbacks change, through three small private helpers.

A superseded failure still runs onError. That handler is shared and may do more than show a message, for example react to an expired session, so skipping it could hide something that matters beyond this query. Only the false result to the view is withheld, because the newer query brings its own answer. The cost is that a query which would have succeeded can be dropped and its successor then fail, in which case the view sees the failure, just as it does when a lone refresh fails.

A view may start its next query from inside a result callback, say page 2 from the delivery of page 1. At that point page 1 is still in the list, as its onFinished has presumably not run yet. Page 2 joins, the indicator stays up, and page 1 leaving does not hide it. Under the present lines that same onFinished would take the indicator away from page 2. The list is not synchronised, because these callbacks already touch the view and so probably all run on the main thread.

Tests with a fake model that holds its callbacks should pin down the status switch with answers in both orders, page 1 and page 2 both being delivered, and a refresh silencing a pending page 2. They should also check that detail and dictionary do not silence each other, that cancelLoading comes only after the last onFinished, and that onError still runs for a superseded failure. The file comment and the class comment need to follow, since the presenter now keeps state and no longer hides the indicator after every query. Order-changing calls use the separate dialog methods and need nothing here.

@@ -4,8 +4,10 @@
  * to the view on success. On failure it runs the shared onError handler, then passes false with
  * null. It hides the indicator in onFinished. Order-changing calls (cancel, refund, confirm,
  * return shipment) use showLoadingDialog/cancelLoadingDialog. Queries for the order list, detail,
- * express tracking and the express company dictionary use showLoading/cancelLoading. No argument
- * is validated in this class.
+ * express tracking and the express company dictionary use showLoading/cancelLoading. Queries may
+ * overlap: they share one indicator, which is hidden only when the last running query finishes, and
+ * a query superseded by a newer one of its kind still runs onError on failure but no longer reports
+ * to the view. No argument is validated in this class.
  */
 package com.belronia.hdyk.mvp.presenter;
 
@@ -21,11 +23,78 @@
 import com.belronia.hdyk.mvp.model.OrderModel;
 import com.belronia.hdyk.net.ComHttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Keeps no fields of its own; the model, the view reference and the lifecycle owner come from
- * BasePresenter.
+ * Keeps only the queries that are still running; the model, the view reference and the lifecycle
+ * owner come from BasePresenter.
  */
 public class OrderPresenter extends BasePresenter<OrderContract.IOrderModel, OrderContract.IOrderView> implements OrderContract.IOrderPresenter {
+
+    /**
+     * The read-only requests of this presenter. A query is only ever superseded by a newer one of
+     * its own kind.
+     */
+    private enum QueryKind {
+        ORDER_LIST,
+        ORDER_DETAIL,
+        EXPRESS_TRACKING,
+        EXPRESS_COMPANY_DICT
+    }
+
+    /**
+     * One query between its onStart and its onFinished.
+     */
+    private static class PendingQuery {
+
+        private final QueryKind mKind;
+        private boolean mSuperseded;
+
+        PendingQuery(QueryKind kind) {
+            mKind = kind;
+        }
+
+        /**
+         * Each answer is complete in itself, so any newer query of the same kind replaces this one.
+         */
+        boolean isSupersededBy(PendingQuery newer) {
+            return mKind == newer.mKind;
+        }
+    }
+
+    /**
+     * One page of an order list. Pages of the same list add up, so a request for a later page
+     * leaves this one valid.
+     */
+    private static class OrderListQuery extends PendingQuery {
+
+        private final String mUserId;
+        private final String mOrderStatus;
+        private final int mPageNum;
+
+        OrderListQuery(String userId, String orderStatus, int pageNum) {
+            super(QueryKind.ORDER_LIST);
+            mUserId = userId;
+            mOrderStatus = orderStatus;
+            mPageNum = pageNum;
+        }
+
+        @Override
+        boolean isSupersededBy(PendingQuery newer) {
+            if (!(newer instanceof OrderListQuery)) {
+                return false;
+            }
+            OrderListQuery other = (OrderListQuery) newer;
+            boolean sameList = Objects.equals(mUserId, other.mUserId)
+                    && Objects.equals(mOrderStatus, other.mOrderStatus);
+            // Asking again for this page or an earlier one means the list is being reloaded.
+            return !sameList || other.mPageNum <= mPageNum;
+        }
+    }
+
+    private final List<PendingQuery> mPendingQueries = new ArrayList<>();
 
     /**
      * Supplies the model this presenter drives, built around the inherited mLifecycleOwner.
@@ -39,15 +108,16 @@
     public void getOrderList(String userId, String orderStatus, int pageNum) {
         // userId, orderStatus and pageNum are sent exactly as given; an empty status or a page
         // number below the first is not rejected or rewritten here.
+        final PendingQuery query = new OrderListQuery(userId, orderStatus, pageNum);
         mModel.getOrderList(userId, orderStatus, pageNum, new ComHttpCallback<OrderListResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginQuery(query);
             }
 
             @Override
             public void onResultSuccess(OrderListResp result) {
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     // Success passes the page's list together with its hasNextPage flag, both read
                     // from the same response data object.
                     mView.get().onGetOrderListResult(true, result.getData().getList(), result.getData().isHasNextPage());
@@ -59,7 +129,7 @@
                 // onError runs before the view hears of the failure, the same order as in every
                 // other callback in this class.
                 OrderPresenter.this.onError(errCode, errMsg);
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     // Failure sends a null list with hasNextPage false, so paging driven by that
                     // flag stops after an error.
                     mView.get().onGetOrderListResult(false, null, false);
@@ -68,7 +138,7 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                endQuery(query);
             }
         });
     }
@@ -77,15 +147,16 @@
     public void getOrderDetail(String orderNum) {
         // Read-only query, so the inline loading indicator is used rather than the dialog used by
         // order changes.
+        final PendingQuery query = new PendingQuery(QueryKind.ORDER_DETAIL);
         mModel.getOrderDetail(orderNum, new ComHttpCallback<OrderDetailResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginQuery(query);
             }
 
             @Override
             public void onResultSuccess(OrderDetailResp result) {
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     mView.get().onGetOrderDetailResult(true, result.getData());
                 }
             }
@@ -93,7 +164,7 @@
             @Override
             public void onResultError(int errCode, String errMsg) {
                 OrderPresenter.this.onError(errCode, errMsg);
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     // The view receives null detail on failure, so it has to check the boolean
                     // before reading the data argument.
                     mView.get().onGetOrderDetailResult(false, null);
@@ -102,7 +173,7 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                endQuery(query);
             }
         });
     }
@@ -207,15 +278,16 @@
     public void lookExpress(String companyCode, String expressNum) {
         // Tracking takes a company code and an express number directly, not an order number, so
         // the caller must already hold both values.
+        final PendingQuery query = new PendingQuery(QueryKind.EXPRESS_TRACKING);
         mModel.lookExpress(companyCode, expressNum, new ComHttpCallback<LookExpressResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginQuery(query);
             }
 
             @Override
             public void onResultSuccess(LookExpressResp result) {
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     mView.get().onLookExpressResult(true, result.getData());
                 }
             }
@@ -223,7 +295,7 @@
             @Override
             public void onResultError(int errCode, String errMsg) {
                 OrderPresenter.this.onError(errCode, errMsg);
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     // Failure gives the view null tracking data, after onError has already run.
                     mView.get().onLookExpressResult(false, null);
                 }
@@ -231,7 +303,7 @@
 
             @Override
             public void onFinished() {
-                cancelLoading();
+                endQuery(query);
             }
         });
     }
@@ -270,17 +342,18 @@
 
     @Override
     public void getExpressCompanyDict() {
-        // Takes no arguments; success hands the view the company data from the response, and
-        // failure hands it null.
+        // Takes no arguments; unless a newer call supersedes this one, success hands the view the
+        // company data from the response, and failure hands it null.
+        final PendingQuery query = new PendingQuery(QueryKind.EXPRESS_COMPANY_DICT);
         mModel.getExpressCompanyDict(new ComHttpCallback<ExpressCompanyResp>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginQuery(query);
             }
 
             @Override
             public void onResultSuccess(ExpressCompanyResp result) {
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     mView.get().onGetExpressCompanyDictResult(true, result.getData());
                 }
             }
@@ -288,16 +361,51 @@
             @Override
             public void onResultError(int errCode, String errMsg) {
                 OrderPresenter.this.onError(errCode, errMsg);
-                if (isViewAttach()) {
+                if (canDeliver(query)) {
                     mView.get().onGetExpressCompanyDictResult(false, null);
                 }
             }
 
             @Override
             public void onFinished() {
-                // Hides the inline loading indicator that onStart showed.
-                cancelLoading();
-            }
-        });
+                // Hides the inline loading indicator unless another query still needs it.
+                endQuery(query);
+            }
+        });
+    }
+
+    /**
+     * Registers a started query, marks the running ones it supersedes and shows the loading
+     * indicator if no other query is already showing it.
+     */
+    private void beginQuery(PendingQuery query) {
+        for (PendingQuery pending : mPendingQueries) {
+            if (pending.isSupersededBy(query)) {
+                pending.mSuperseded = true;
+            }
+        }
+        boolean alreadyLoading = !mPendingQueries.isEmpty();
+        mPendingQueries.add(query);
+        if (!alreadyLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Forgets a finished query, superseded or not, and hides the loading indicator once no query is
+     * left running.
+     */
+    private void endQuery(PendingQuery query) {
+        mPendingQueries.remove(query);
+        if (mPendingQueries.isEmpty()) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Tells whether the answer to this query may still go to the view.
+     */
+    private boolean canDeliver(PendingQuery query) {
+        return !query.mSuperseded && isViewAttach();
     }
 }
